The Jalali date helpers can label only one day at a time. A screen that covers a period, such as a week or a month of figures, has to glue two labels together, which repeats the month name and gives no year even when the period crosses Nowruz.

We want one readable Persian label for a period given as two "yyyy-MM-dd" dates. It should say a shared month once and show both years when they differ. Callers can ask for the year otherwise. The dates may come in either order, one day gives just that day, and unusable input gives "—". Existing labels stay as they are.

The need shows in what the two Jalali string helpers offer. faJalaliDateLabel takes one "yyyy-MM-dd" string and returns the weekday, the day and the month name, with the year thrown away by the underscore in its destructuring. faJalaliShort takes one string too and returns a numeric form with slashes. Neither knows about a second date, so anything that describes a span has to call one of them twice and join the results itself.

Take 2024-03-24 and 2024-03-30, which are 5 and 11 Farvardin 1403. With the present lines the best a caller gets from faJalaliDateLabel is "یکشنبه ۵ فروردین" and "شنبه ۱۱ فروردین". Joined with "تا" that is a long string in which the month stands twice. What a reader expects is "۵ تا ۱۱ فروردین", and that is what the new faJalaliRange returns for the same two inputs.

The other telling case is a period across the new year. 2024-03-18 is 28 Esfand 1402 and 2024-03-24 is 5 Farvardin 1403. The present label drops the year from both, so nothing tells the reader that two years are involved. The new function gives "۲۸ اسفند ۱۴۰۲ تا ۵ فروردین ۱۴۰۳". Between those extremes, two months of one year, such as 2024-04-16 and 2024-04-22, give "۲۸ فروردین تا ۳ اردیبهشت" with no year, in keeping with the single-day label.

I considered building the period label by calling faJalaliDateLabel twice and trimming the strings. That would mean taking a finished Persian sentence apart to find out whether the months agree, and the year is already lost by then. Comparing the converted year, month and day as numbers is both simpler and safer, so the function works on the Triple values and produces text only at the end.

That needs the split and conversion for two more strings. Both existing Jalali helpers carry the same lines for it: split on the dash, return "—" for fewer than three parts, then pass three toInt results to gregorianToJalali. Rather than write them out twice more, I put them in a private jalaliFromYmd that returns null when there are too few parts, and let all three functions use it. It does not catch anything: a non-numeric part still throws from toInt and lands in the caller's own catch, which is how the two helpers already deal with it.

The same reasoning leads to jalaliDayMonth, which writes the day and month name and appends the year when asked. faJalaliDateLabel calls it with false, so its text is still the faDayLabel result, a space, the day in Persian digits, a space and the month name. The lookup in jalaliMonths still happens inside the try, so an index outside the list still ends as "—" and does not escape as an exception. faJalaliShort keeps its own padding line untouched, because its numeric form shares nothing with the worded one beyond the conversion.

For the year I want a rule that needs no knowledge of today's date. When the two years differ, both ends always carry theirs, because leaving them out would mislead. When they agree, the label omits the year by default, and withYear puts it once at the end, so the week above becomes "۵ تا ۱۱ فروردین ۱۴۰۳". I prefer that to comparing against the current year inside the formatter, since the same input would then change its text at Nowruz, and a test would depend on the clock.

Reversed input deserves a decision. Returning "—" would be defensible, but two dates picked in the wrong order still describe a perfectly clear period. I sort the two converted dates by year, then month, then day, and label from the earlier to the later. Triple is not itself Comparable, so the order has to be spelled out with a comparator; comparing only the day or the month would go wrong at exactly the boundaries this function exists for.

When both strings are the same day, "۵ تا ۵ فروردین" would read as a mistake. The first branch therefore returns the end label alone, "۵ فروردین", or with the year if withYear is set. That branch must come before the same-month one, because identical dates satisfy both conditions. The same-month test also includes the year, so Farvardin of one year and Farvardin of the next do not collapse into a single month name.

Bad input follows the convention of the neighbouring helpers. A blank string on either side, fewer than three parts, or a part that is not a number all give "—" for the whole label. I do not fall back to labelling the one good end, because a half label would look like a one-day period and hide the fact that the other date is missing.

Existing callers should notice nothing. The signatures of faJalaliDateLabel and faJalaliShort do not change, their blank checks and catches stay in place, and the new function only adds a name. The screens that show periods probably join strings on their own today; whether any of them should move over still has to be checked, and it can happen separately. The opening comment also deserves a clause about the period label, since it describes how the date helpers reach gregorianToJalali.

Tests should pin the exact strings: the same-month week, the two-month span, the one across Nowruz with both years, the same day twice, and the first of these again with withYear set. The reversed pair should equal the ordered one. "2024-03", "2024-03-xx" and an empty string on either side should each give "—". For the two reworked helpers, 2024-03-24 should still give "یکشنبه ۵ فروردین" and "۱۴۰۳/۰۱/۰۵", and the same malformed inputs should still give "—".

@@ -2,7 +2,8 @@
  * Formats numbers, durations, percentages, hours and dates for display with Persian digits, and
  * converts Gregorian dates to the Jalali calendar. Most helpers return "—" for null, blank or
  * unparseable input. The date helpers split a "yyyy-MM-dd" string and pass its parts to
- * gregorianToJalali. gregorianToJalali goes through a day number using g2d and d2g, and asks
+ * gregorianToJalali; faJalaliRange does so for both ends of a period and returns one label.
+ * gregorianToJalali goes through a day number using g2d and d2g, and asks
  * jalCal for the year's March start and leap state. The weekday and today's date are computed in
  * the Asia/Tehran zone.
  */
@@ -107,6 +108,13 @@
     "مهر", "آبان", "آذر",
     "دی", "بهمن", "اسفند"
 )
+
+// Day and month name of a Jalali (year, month, day), followed by the year when withYear is set.
+private fun jalaliDayMonth(date: Triple<Int, Int, Int>, withYear: Boolean): String {
+    val (jy, jm, jd) = date
+    val dayMonth = "${faInt(jd)} ${jalaliMonths[jm - 1]}"
+    return if (withYear) "$dayMonth ${faInt(jy)}" else dayMonth
+}
 
 // Returns (years since the last leap year, day of March on which Farvardin 1 falls) for Jalali year jy.
 private fun jalCal(jy: Int): Pair<Int, Int> {
@@ -188,6 +196,16 @@
 }
 
 /**
+ * Splits a "yyyy-MM-dd" string and converts it to a Jalali date. Gives null for fewer than three
+ * parts; non-numeric parts throw, and the label helpers catch that.
+ */
+private fun jalaliFromYmd(ymd: String): Triple<Int, Int, Int>? {
+    val parts = ymd.split("-")
+    if (parts.size < 3) return null
+    return gregorianToJalali(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+}
+
+/**
  * From month 8 on, the (jm/7)*(jm-7) term removes one day per 30-day month; month 8 day 1 lands
  * 216 days after Farvardin 1.
  */
@@ -213,10 +231,34 @@
 fun faJalaliDateLabel(ymd: String): String {
     if (ymd.isBlank()) return "—"
     return try {
-        val parts = ymd.split("-")
-        if (parts.size < 3) return "—"
-        val (_, jm, jd) = gregorianToJalali(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
-        "${faDayLabel(ymd)} ${faInt(jd)} ${jalaliMonths[jm - 1]}"
+        val date = jalaliFromYmd(ymd) ?: return "—"
+        "${faDayLabel(ymd)} ${jalaliDayMonth(date, withYear = false)}"
+    } catch (e: Exception) { "—" }
+}
+
+/**
+ * Labels the period between two days and says a shared month once: ۵ تا ۱۱ فروردین within a month,
+ * ۲۸ فروردین تا ۳ اردیبهشت within a year. Both years are shown when they differ; withYear adds
+ * the year at the end when they do not. The dates may come in either order, and the same day
+ * twice gives that day alone.
+ */
+fun faJalaliRange(fromYmd: String, toYmd: String, withYear: Boolean = false): String {
+    if (fromYmd.isBlank() || toYmd.isBlank()) return "—"
+    return try {
+        val from = jalaliFromYmd(fromYmd) ?: return "—"
+        val to = jalaliFromYmd(toYmd) ?: return "—"
+        // Ordered by year, then month, then day, so the earlier date is always named first.
+        val (first, last) = listOf(from, to).sortedWith(
+            compareBy<Triple<Int, Int, Int>>({ it.first }, { it.second }, { it.third })
+        )
+        val sameYear = first.first == last.first
+        val sameMonth = sameYear && first.second == last.second
+        val end = jalaliDayMonth(last, withYear || !sameYear)
+        when {
+            first == last -> end
+            sameMonth     -> "${faInt(first.third)} تا $end"
+            else          -> "${jalaliDayMonth(first, !sameYear)} تا $end"
+        }
     } catch (e: Exception) { "—" }
 }
 
@@ -226,9 +268,7 @@
 fun faJalaliShort(ymd: String): String {
     if (ymd.isBlank()) return "—"
     return try {
-        val parts = ymd.split("-")
-        if (parts.size < 3) return "—"
-        val (jy, jm, jd) = gregorianToJalali(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+        val (jy, jm, jd) = jalaliFromYmd(ymd) ?: return "—"
         faInt(jy) + "/" + faNum(jm.toString().padStart(2, '0')) + "/" + faNum(jd.toString().padStart(2, '0'))
     } catch (e: Exception) { "—" }
 }
